SpecificFrameLayout ignores its own padding and its children's margins. Both can be set on it like on any other view group, but the children are still sized and placed against the full bounds, so a screen that needs spacing has to wrap them in extra containers. Padding should shrink the area the children share, and each child should keep its margins, in both orientations, with the first child's proportion and the second child's minimum length still respected. If too little room is left, child sizes should stop at zero. Layouts that fit and use neither padding nor margins must look as they do now.

The split arithmetic starts from the raw parent size. In the HORIZONTAL branch the first child's width begins as parentWidth minus the second child's minLength, and its height as the whole parentHeight; the VERTICAL branch mirrors that. Nothing in either calculation looks at paddingLeft, paddingTop or their counterparts, and nothing looks at leftMargin or the other margins on the child params. A view that declares spacing simply doesn't get it.

The placing side has the same gap. The first child goes to x 0 in HORIZONTAL and to y 0 in VERTICAL, and is centred across the other axis against the full bounds. The second child starts exactly at the first child's measured edge and runs to bottom - top. So even if measuring were corrected on its own, the children would be smaller but still be packed from the left or top edge, touching each other. Measuring and placing have to change together.

I work from a content area, the parent size less the padding, and then take the margins off per child. Along the split axis both children's margins come off one shared length, because they sit side by side there. Across it, each child only loses its own margins. That leaves the proportion arithmetic in the middle untouched: splitW and splitH are still computed from w1 and compared with h1 exactly as before, just with smaller starting values.

One question is whether minLength should include the second child's margins. I decide that it does not. The present code hands that length to the second child as its own size, and someone who reserves 200 pixels and then adds a 10 pixel margin presumably expects the child to keep 200 pixels and the gap to come from elsewhere. The first child gives up the extra space, which is already its role in this layout.

Take a horizontal parent of 1000 by 500, minLength 200 and the default ratio of 0.75, with 20 pixels of padding on every side and a left margin of 10 on the second child. Today the padding and margin have no effect: w1 starts at 800, the height for that would be 600, which exceeds 500, so the first child becomes 666 by 500 at the origin and the second is 333 by 500 starting at x 666.

With the new arithmetic the content area is 960 by 460 and the shared width is 950. The first child's width starts at 750, which would need a height of 562.5, more than 460, so it falls back to 613 by 460. The second child gets 336 by 460. The first child then lies from x 20 to 633, and the second from 643 to 979, with both running from y 20 to 480. The 10 pixel gap and the padding are visible, and the lost pixel at the right comes from the same truncation to whole pixels that happens today.

For the vertical case, take 900 by 1000, minLength 200, and a margin of 15 on all sides of the first child. The present code gives it 600 by 800 at x 150, with the second child filling 800 to 1000. Under the new lines the shared height is 970, so h1 starts at 770, the ratio limits the width to 577, and the child sits at x 161 and y 15. Its bottom edge is 785, its bottom margin ends at 800, and the second child still occupies 800 to 1000.

Subtracting more things makes it easier to run out of room, so I have to deal with negative lengths. The present code is already exposed: a parent 100 wide with a minLength of 200 makes w1 minus 100, pushes a negative height into the first child's measure spec, and offers the second child 200 pixels, twice what exists. Adding padding and margins without a floor would make that far easier to hit.

I therefore hold w1 and h1 at zero before the ratio step, not only when the specs are built. If only the final sizes were floored, a negative w1 would still be subtracted from the free width and inflate the second child. With the early floor, that narrow parent gives the first child 0 by 0 and the second all 100 pixels. A small helper builds the exact specs and floors the remaining values, such as the second child's size across the split, where its margins may be larger than the content area. It also replaces four long pairs of makeMeasureSpec calls, which keeps the branches readable.

In onLayout I keep one detail of the present behaviour on purpose. The second child's bottom edge is taken from the parent's bottom and not from its measured height. In VERTICAL this matters, because both heights are truncated and the child can measure one pixel short; anchoring it to the bottom hides that pixel. I only move the anchor in by the bottom padding and the child's bottom margin, and never let it rise above the child's top.

An alternative is to lean on the stock FrameLayout measuring and placing, which already understands padding and margins. It doesn't fit, because it stacks children over the same area and knows nothing of the ratio or the reserved length, so the split would have to be redone afterwards anyway. Another is to shrink the children with inner padding, which would distort the first child's proportion. Summing the margins in the params class is simpler, since both passes need the same sums and should not drift apart.

With no padding and no margins, every new term is zero and the values reduce to the present ones whenever the reserved length fits. The 500 high parent with a 400 high first child still places it at 50, and a second child still begins at the first one's edge. The exceptions are layouts that already use padding or margins, which now take effect, and ones too small for minLength. Any existing layout file that carries ignored spacing will probably shift, so those are worth checking.

A test should pin down the two worked examples above for both measured sizes and final bounds, since a mistake in either pass shows up there. It should also cover a plain layout without spacing to guard the old numbers, uneven left and right margins so that a swapped side is caught, and a parent smaller than its reserved length plus padding, where both children must end up with sizes of zero or more.

@@ -2,8 +2,9 @@
  * Lays out exactly two children and splits the space along the chosen orientation. The first child
  * gets the largest size that keeps its dimensionRatioValue proportion while leaving the second
  * child's minLength free; the second child takes what remains. onMeasure gives both children exact
- * sizes, and onLayout places them, centring the first child across the split axis. If orientation
- * is left unset (-1), no child is measured or laid out.
+ * sizes, and onLayout places them, centring the first child across the split axis. Both children
+ * stay inside this view's padding and keep their own margins. If orientation is left unset (-1), no
+ * child is measured or laid out.
  */
 package mobi.cylerix.photoplace.widget
 
@@ -46,10 +47,18 @@
         val child2 = getChildAt(1)
         val child2LayoutParams = child2.layoutParams as LayoutParams
 
+        // Only the area inside this view's padding is shared out, and the children's margins come
+        // off it before any size is worked out. The examples below assume no padding or margins.
+        val contentWidth = parentWidth - paddingLeft - paddingRight
+        val contentHeight = parentHeight - paddingTop - paddingBottom
+
         when (orientation) {
             HORIZONTAL -> {
-                var w1: Float = parentWidth.toFloat() - child2LayoutParams.minLength
-                var h1: Float = parentHeight.toFloat()
+                // minLength is child2's own width, so the side margins of both children come off
+                // separately.
+                val freeWidth: Float = (contentWidth - child1LayoutParams.horizontalMargins - child2LayoutParams.horizontalMargins).toFloat()
+                var w1: Float = (freeWidth - child2LayoutParams.minLength).coerceAtLeast(0f)
+                var h1: Float = (contentHeight - child1LayoutParams.verticalMargins).toFloat().coerceAtLeast(0f)
                 // Here the ratio acts as height over width: width 800 with ratio 0.75 gives height
                 // 600.
                 val splitW: Float = w1 / (1.0f / child1LayoutParams.dimensionRatioValue)
@@ -57,44 +66,69 @@
                 // exceeds 500, so w1 becomes 500/0.75 ≈ 666; child1 is 666x500 and child2 is about
                 // 333x500.
                 if (splitW > h1) w1 = h1 * (1.0f / child1LayoutParams.dimensionRatioValue) else h1 = splitW
-                child1.measure(MeasureSpec.makeMeasureSpec(w1.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h1.toInt(), MeasureSpec.EXACTLY))
-                child2.measure(MeasureSpec.makeMeasureSpec((parentWidth - w1).toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.EXACTLY))
+                child1.measure(exactly(w1), exactly(h1))
+                child2.measure(exactly(freeWidth - w1), exactly((contentHeight - child2LayoutParams.verticalMargins).toFloat()))
             }
             VERTICAL -> {
-                var w1: Float = parentWidth.toFloat()
-                var h1: Float = parentHeight.toFloat() - child2LayoutParams.minLength
+                // As above, with minLength as child2's own height.
+                val freeHeight: Float = (contentHeight - child1LayoutParams.verticalMargins - child2LayoutParams.verticalMargins).toFloat()
+                var w1: Float = (contentWidth - child1LayoutParams.horizontalMargins).toFloat().coerceAtLeast(0f)
+                var h1: Float = (freeHeight - child2LayoutParams.minLength).coerceAtLeast(0f)
                 // In this branch the ratio acts as width over height, the inverse of HORIZONTAL.
                 val splitH: Float = w1 / child1LayoutParams.dimensionRatioValue
                 // Example: parent 900x1000 with minLength 200 gives h1 800 and splitH 1200, which
                 // exceeds 800, so w1 becomes 600; child1 is 600x800 and child2 is 900x200.
                 if (splitH > h1) w1 = h1 * child1LayoutParams.dimensionRatioValue else h1 = splitH
-                child1.measure(MeasureSpec.makeMeasureSpec(w1.toInt(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h1.toInt(), MeasureSpec.EXACTLY))
-                child2.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec((parentHeight - h1).toInt(), MeasureSpec.EXACTLY))
+                child1.measure(exactly(w1), exactly(h1))
+                child2.measure(exactly((contentWidth - child2LayoutParams.horizontalMargins).toFloat()), exactly(freeHeight - h1))
             }
         }
 
         setMeasuredDimension(parentWidth, parentHeight)
     }
 
+    /**
+     * Sizes stop at 0, since padding, margins and minLength can add up to more than the view has.
+     */
+    private fun exactly(size: Float): Int {
+        return MeasureSpec.makeMeasureSpec(size.toInt().coerceAtLeast(0), MeasureSpec.EXACTLY)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
 
         val child1 = getChildAt(0)
+        val child1LayoutParams = child1.layoutParams as LayoutParams
         val child2 = getChildAt(1)
+        val child2LayoutParams = child2.layoutParams as LayoutParams
+
+        val contentRight = right - left - paddingRight
+        val contentBottom = bottom - top - paddingBottom
 
         when (orientation) {
             HORIZONTAL -> {
-                // This centres child1 vertically; for a parent 500 high and a child 400 high,
-                // offsetTop is 50.
-                val offsetTop: Int = (0.5f * (bottom.toFloat() - top.toFloat() - child1.measuredHeight.toFloat())).toInt()
-                child1.layout(0, offsetTop, child1.measuredWidth, offsetTop + child1.measuredHeight)
-                // child2 starts at child1's right edge and fills the full height.
-                child2.layout(child1.measuredWidth, 0, child1.measuredWidth + child2.measuredWidth, bottom - top)
+                // This centres child1 vertically between its margins; for a parent 500 high and a
+                // child 400 high, with no padding or margins, child1Top is 50.
+                val spareHeight: Int = contentBottom - paddingTop - child1LayoutParams.verticalMargins - child1.measuredHeight
+                val child1Left: Int = paddingLeft + child1LayoutParams.leftMargin
+                val child1Top: Int = paddingTop + child1LayoutParams.topMargin + (0.5f * spareHeight).toInt()
+                child1.layout(child1Left, child1Top, child1Left + child1.measuredWidth, child1Top + child1.measuredHeight)
+                // child2 starts after child1's right edge and the margins between the two, and fills
+                // the height inside its own margins.
+                val child2Left: Int = child1Left + child1.measuredWidth + child1LayoutParams.rightMargin + child2LayoutParams.leftMargin
+                val child2Top: Int = paddingTop + child2LayoutParams.topMargin
+                val child2Bottom: Int = (contentBottom - child2LayoutParams.bottomMargin).coerceAtLeast(child2Top)
+                child2.layout(child2Left, child2Top, child2Left + child2.measuredWidth, child2Bottom)
             }
             VERTICAL -> {
-                // Continuing the 900-wide example, child1 at 600 wide gets offsetLeft 150.
-                val offsetLeft: Int = (0.5f * (right.toFloat() - left.toFloat() - child1.measuredWidth)).toInt()
-                child1.layout(offsetLeft, 0, offsetLeft + child1.measuredWidth, child1.measuredHeight)
-                child2.layout(0, child1.measuredHeight, child2.measuredWidth, bottom - top)
+                // Continuing the 900-wide example, child1 at 600 wide gets child1Left 150.
+                val spareWidth: Int = contentRight - paddingLeft - child1LayoutParams.horizontalMargins - child1.measuredWidth
+                val child1Left: Int = paddingLeft + child1LayoutParams.leftMargin + (0.5f * spareWidth).toInt()
+                val child1Top: Int = paddingTop + child1LayoutParams.topMargin
+                child1.layout(child1Left, child1Top, child1Left + child1.measuredWidth, child1Top + child1.measuredHeight)
+                val child2Left: Int = paddingLeft + child2LayoutParams.leftMargin
+                val child2Top: Int = child1Top + child1.measuredHeight + child1LayoutParams.bottomMargin + child2LayoutParams.topMargin
+                val child2Bottom: Int = (contentBottom - child2LayoutParams.bottomMargin).coerceAtLeast(child2Top)
+                child2.layout(child2Left, child2Top, child2Left + child2.measuredWidth, child2Bottom)
             }
         }
     }
@@ -121,6 +155,10 @@
          */
         var dimensionRatioValue = 0.75f
         var minLength = 0f
+        internal val horizontalMargins: Int
+            get() = leftMargin + rightMargin
+        internal val verticalMargins: Int
+            get() = topMargin + bottomMargin
         init {
             val array: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SpecificFrameLayout_Layout)
             // A pixel dimension reserved for the second child along the split axis; it defaults to
